The home screen collects navigation effects and action requests from the view model in two separate places. Both fields currently point at the same channel, so a message can be picked up by the wrong collector. A "see all vouchers" tap could then be treated as an action request and never navigate, or a refresh tap could be lost. Each kind of message should reach only its own collector.

The constructor builds one `EventChannel` and assigns it to both `events` and `actions`. The two names look like two streams, and the program uses them that way. `ActionFunction` sends the login, clubcard-benefits, clubcard-detail and see-all-vouchers taps on `events`. `ActionClickReference` sends the current-action, refresh and special-discount taps on `actions`. The composable starts one `LaunchedEffect` that collects `viewModel.events` and another that runs `collectLatest` over `viewModel.actions`. Because both fields hold the same object, those two coroutines are really competing receivers on a single channel.

A channel-style event stream most likely hands each element to exactly one receiver, whichever is waiting first. That is probably what `EventChannel` does, given its name and the fact that it is used for one-shot navigation. Take a tap on "see all vouchers". `onSeeAllVouchersClick` dispatches `ActionFunction(29, this)`, which sends a navigation action on `events`. Today that element can land in the `collectLatest` block meant for `actions`, which does not navigate, and the screen does nothing. The same goes the other way: a tap on refresh special discounts can be taken by the navigation collector and never trigger the reload. Since `collectLatest` cancels its previous block when a new element arrives, a stray navigation element can also cut short work the actions collector had already started. With two channels, the navigation element goes only to the `events` collector and the refresh element only to the `actions` collector, so each tap has one well-defined consumer.

An alternative would be to keep one channel and let a single collector branch on the message type. That would require changing the composable and the two senders, and would fold two different handling styles into one: plain collection for navigation and `collectLatest` for actions. Creating two channels keeps every caller as it is. The field names, their types and the `send` calls all stay unchanged. The only difference callers see is that `events` and `actions` are no longer the same object, which nothing should rely on.

I also need to fix the class comment. It currently says that taps are sent as navigation effects on `events`, which no longer covers the taps routed through `actions`. Short comments on the two fields will state which taps go where and that the channels are separate on purpose, so nobody folds them back into one. The constructor gets a brief comment giving the reason. Nothing else in the constructor changes: the state combination, `collectVouchers` and the initial `load` run in the same order.

A test should build the view model and assert that `events` and `actions` are distinct instances. It should then send on one and check that a collector on the other receives nothing. Concretely, after `onSeeAllVouchersClick()` only the `events` collector fires, and after `onRefreshSpecialDiscountsClick()` only the `actions` collector fires.

@@ -16,8 +16,10 @@
 
 /**
  * The home tab's view model: the user, the vouchers, the current action, the voucher overlay and
- * the special discounts, combined by {@link HomeStateCombiner} into one screen state; taps are
- * sent as navigation effects on {@link #events}.
+ * the special discounts, combined by {@link HomeStateCombiner} into one screen state. Taps that
+ * leave the screen (login, clubcard, all vouchers) are sent as navigation effects on {@link #events};
+ * current action, refresh and special discount taps are sent on {@link #actions}. The two are separate
+ * channels, so each collector only receives its own kind of message.
  */
 public class NavigationViewModel extends HomeStateCombinerOwner implements ActionContinuation, NavigationSink {
     public final Action action;
@@ -26,7 +28,9 @@
     public final MutableStateFlow voucherDetailOverlayState;
     public final MutableStateFlow specialDiscountsState;
     public final StateFlow state;
+    /** Navigation effects for the screen; never shared with {@link #actions}. */
     public final EventChannel events;
+    /** Current action and refresh requests; never shared with {@link #events}. */
     public final EventChannel actions;
     final HomeLoading loading;
 
@@ -41,9 +45,10 @@
         Flow userFlow = ((AccountStore) action).userFlow;
         this.state = q3_2.Y0(new p5_2(new Flow[]{userFlow, vouchers, currentActionState, voucherDetailOverlayState, specialDiscountsState}, 6, new HomeStateCombiner(this)),
                 ViewModelScope.of(this), StateInitializer.DEFAULT, LoadingScreenState.INSTANCE);
-        EventChannel channel = new EventChannel();
-        this.events = channel;
-        this.actions = channel;
+        // events and actions are collected by two different collectors. A shared channel would hand
+        // each message to whichever collector receives it first, so each stream gets its own channel.
+        this.events = new EventChannel();
+        this.actions = new EventChannel();
         loading.collectVouchers(this);
         loading.load(this, false);
     }
